After granting the last missing permission in system settings, the user returns to the permission dialog and still has to tap the next button before anything happens. Callers should be able to opt in, through a settable `autoContinue` property on the dialog, to having it run its listener and close by itself at that moment. Dialogs that leave it unset, or that open with everything already granted, must behave as today.

The observer's onStart calls updateAccessibleButton and updateFloatButton each time the host activity starts, and it ignores what they return. The class comment says that listener runs only from the next button. So a user who comes back from system settings with both permissions on sees two granted buttons and must tap once more to go on. The dialog already knows at that point that its work is done, because updateAccessibleButton returns the enabled flag and updateFloatButton can be used in the same way.

I make this opt-in and leave it off by default, since some flows may want the explicit tap. A constructor parameter looks natural beside the other defaulted ones, but it would have to sit before listener to keep the trailing lambda working, and it would then break any caller that passes the lambda as the fifth positional argument. DesktopIslandMainActivity passes the activity, three strings and a trailing lambda, and with a public var that call compiles and behaves exactly as it does now. A caller that wants the shortcut sets the property before the dialog is shown.

The main trap is the first onStart. When the host is already started, adding the observer replays ON_START immediately. If onStart only checked that both flags are true, a dialog opened with everything granted would run listener and dismiss itself while it is still being created. I therefore have the observer remember whether an earlier start found a permission missing, and continue only after that. The memory is cleared before listener runs, so another start while the dialog is closing cannot run listener a second time from this path. Calling listener.invoke() and then dismiss() directly is enough. I do not simulate a click on next, because nobody tapped it.

Take a dialog with autoContinue set to true whose first start finds accessibility false and overlay true. Today both buttons are restyled and nothing else happens, and a second start with true and true again only restyles them. With the change, the first start records the missing permission, and the second one runs listener and dismisses. If the first start already finds true and true, nothing is recorded and the dialog stays open for a tap, whatever autoContinue says. With autoContinue false, both sequences end as they do at present.

If only one permission is granted on a visit to settings, the dialog keeps waiting, and a later start that finds both completes it. A grant that takes effect without the activity stopping triggers no start, so the next button remains the way forward there. The comment on updateAccessibleButton says onStart does not use its result, and the class comment limits listener to the next button, so both need correcting. A test should pin down the missing-then-granted sequence with the option on and off, the already-granted opening, and that listener runs once when a further start follows completion.

@@ -32,7 +32,8 @@
 
 /**
  * activity_enter, order_id and object_state are passed unchanged into every tracked event;
- * listener runs only from the next button.
+ * listener runs from the next button or, if autoContinue is set, when the user comes back with
+ * the last missing permission granted.
  */
 class DesktopIslandPermissionDialog(
     var mContext: AppCompatActivity,
@@ -41,14 +42,32 @@
     private val object_state: String = "",
     val listener: () -> Unit
 ) : BaseBottomPopupView(mContext) {
+    /**
+     * Set to true before showing the dialog to run listener and dismiss without a tap on next,
+     * once a permission that was missing has been granted and both are on. A dialog that opens
+     * with both already granted still waits for the tap.
+     */
+    var autoContinue: Boolean = false
+
     // Refreshes both permission buttons whenever the host activity comes back to the foreground
     private val observer = object : LifecycleObserver {
+        // True once a start has found at least one permission missing
+        private var sawMissing = false
+
         // A newly added observer is brought up to the activity's current state, so if the host is
         // already started this also runs once during addObserver in onCreate.
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            updateAccessibleButton()
-            updateFloatButton()
+            val accessible = updateAccessibleButton()
+            val overlay = updateFloatButton()
+            if (!accessible || !overlay) {
+                sawMissing = true
+            } else if (autoContinue && sawMissing) {
+                // Cleared first, so another start during the dismissal does not run listener again.
+                sawMissing = false
+                listener.invoke()
+                dismiss()
+            }
         }
     }
 
@@ -177,7 +196,7 @@
     /**
      * When the service is enabled, applies one background and decoded text and makes the button
      * non-clickable; otherwise applies the other style and makes it clickable. Returns the enabled
-     * flag, which onStart does not use.
+     * flag, which onStart combines with the overlay flag to decide whether to auto-continue.
      */
     private fun updateAccessibleButton(): Boolean {
         if (DecorateManager.isAccessibilityServiceEnabled(context)) {
